The wiring tests claim more than they check, and one can fail for the wrong reason. The wait after opening a geese observation ends as soon as the repository holds any flock, even one left from another observation, and a flock that never comes shows up as a bare null error. The release notes screen is said to have no view model, yet nothing checks that. The date query is only tried against observations of one species. Make each check prove its claim, including that opening a second goose brings in its own flock, and fail with a readable message.

The weakest spot is the geese part of the start-up test. It saves a neck-collared goose, opens its observation screen and loops until repository.currentGeeseOas is not null, for at most ten seconds. Then it asserts that obsMap contains the uuid of the goose. The loop and the assertion ask different questions: the loop accepts any flock, the assertion wants this one.

That difference matters because the repository is shared. The same object has just been used for a whole round of other screens, and whatever they leave in currentGeeseOas is still there when the goose is opened. If it holds some flock F without the goose, the loop condition is false at the first look, the main looper is never idled, and the assertion probably runs before the screen has loaded anything. The test then fails although the screen is right. Whether any of the earlier screens really leaves a flock behind still has to be checked, but the test should not depend on the answer.

The other way to fail is no better. If the flock never arrives, currentGeeseOas is still null after the deadline and the double exclamation mark throws a NullPointerException. Somebody reading that has to work out that it means a timeout on a flock, where one line of text could have told them.

So the wait has to test the same thing as the assertion. I put that question in one small predicate, holdsFlockOf, which is true only when currentGeeseOas exists and its obsMap has the goose's uuid. With F in place it gives false, so the loop keeps idling the looper until the right flock appears or the ten seconds are over. With null it also gives false, and the assertion after the loop then fails with a message that names the uuid.

I considered setting currentGeeseOas to null before opening the goose, which would also make the old loop condition meaningful. I decide against it, because it changes the state the application works with in order to suit the test, and it would hide exactly the case where a screen meets an older flock. Waiting for the right content leaves the repository alone.

Once the wait is right, that case can be tested. I want a second goose, opened after the screen of the first has closed, and its uuid must turn up in the current flock too. The comment on the test already says that the observation screen sets currentGeeseOas to that observation's flock, so this only holds the program to its own statement. I give the second goose a date of its own, 2024-05-02 09:00, so that the two are unlikely to be put in the same flock. If they were, the check would still be correct, only less telling.

Two geese means the save, open and wait steps are needed twice, so they move into withFlockOf, which runs a block while the observation screen is still open. That keeps the present nesting: the four Geese screens start inside the scenario of the observation screen. They now start for both geese, which costs four extra launches in one test. I accept that, since it shows they also come up on a flock that follows another one.

The release notes screen has a similar gap. Its comment calls it the one screen without a view model, but needsViewModel = false only switches the non-empty assertion off. Suppose the screen gains a BaseViewModel on the right repository. Under the present lines the list has one element, nothing looks at its size, assertSame passes, and the comment is quietly wrong. With the stricter branch the same list is compared with an empty one, and the failure prints the simple name of the class it found.

Since the flag then states a fact in both directions, needsViewModel no longer fits as a name and I call it hasViewModel. The function is private, so only this test class has to follow. The default stays true, and the check for the other screens keeps its condition and its message. The check still covers only the BaseViewModel instances, because the filter above it stays, and it sees what exists after one idle of the main looper; a view model made later from background work would slip past.

The last gap is in the observation queries. getObservationsOnDate takes three values, 1340, the uuid of first and 2024-05-01, and the expected answer is only second. All three saved observations have species 1340, though. A query that ignored the species completely would give the same answer, so that value is not really tested, and each of the three is only ever tried with one setting.

I add an observation of species 1610 at 2024-05-01 12:00. For the existing call the right answer is still only second, but a query that lost its species condition would now return the 1610 observation as well and fail. I then vary one value at a time: leaving out second instead of first must give first, asking for 2024-05-02 must give otherDay, and asking for 1610 must give the new one. Each expected answer is a single uuid, so no assertion depends on a sort order that this query may not promise.

The list flow does have an expected order, and the new observation has to fit in. The present expectation, otherDay, second, first, agrees both with descending time and with descending order of saving, and I do not want to settle here which of them the query uses. I therefore save the new one between second and otherDay. At 12:00 it is later than second and earlier than otherDay, so it takes the second place under either rule and the assertion stays as strict as it is.

Nothing outside the tests has to change, and no existing check goes away: the uuid in the flock, the shared repository, the list order and the original date query are all still asserted. What remains to be confirmed by running them includes the second goose, because that is one of the places where the tests ask something of the program that they have not asked before. If it fails there, the observation screen probably keeps an old flock, and that is worth knowing.

@@ -51,6 +51,10 @@
         return (app.generatedComponent() as AppModule).`$repository`.get()
     }
 
+    /** Whether the repository's current flock is the one that [goose] belongs to. */
+    private fun holdsFlockOf(goose: Observation, repository: Repository): Boolean =
+        repository.currentGeeseOas?.obsMap?.containsKey(goose.uuid) == true
+
     /** The view models held by the activity and by its fragments. */
     private fun viewModels(activity: Activity): List<ViewModel> {
         val stores = mutableListOf((activity as ComponentActivity).viewModelStore)
@@ -64,14 +68,38 @@
         return stores.flatMap { store -> store.keys().mapNotNull { store[it] } }
     }
 
-    /** Starts the activity and checks that its view models are built on [repository]. */
-    private fun startsOnRepository(intent: Intent, repository: Repository, needsViewModel: Boolean = true) {
+    /**
+     * Saves [goose], opens its observation screen, and runs [block] with that screen still open
+     * once the repository holds the flock of this goose. A flock of another observation, left by
+     * a screen that was opened before, does not end the wait.
+     */
+    private fun withFlockOf(goose: Observation, repository: Repository, block: () -> Unit) {
+        ObservationRules.applyObservationRules(goose)
+        val id = runBlocking { repository.observationDao.getIdByRowId(repository.saveObservation(goose)) }!!
+        val context = ApplicationProvider.getApplicationContext<BravaVia>()
+        ActivityScenario.launch<Activity>(Intent(context, ObservationActivity::class.java).putExtra("id", id)).use {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!holdsFlockOf(goose, repository) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertTrue("the flock of goose ${goose.uuid} is not set up", holdsFlockOf(goose, repository))
+            block()
+        }
+    }
+
+    /**
+     * Starts the activity and checks that its view models are built on [repository], or that it
+     * holds none at all if [hasViewModel] is false.
+     */
+    private fun startsOnRepository(intent: Intent, repository: Repository, hasViewModel: Boolean = true) {
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val name = activity.javaClass.simpleName
                 val models = viewModels(activity).filterIsInstance<BaseViewModel>()
-                if (needsViewModel) assertTrue("$name holds no view model", models.isNotEmpty())
+                if (hasViewModel) assertTrue("$name holds no view model", models.isNotEmpty())
+                else assertEquals("$name holds view models", emptyList<String>(), models.map { it.javaClass.simpleName })
                 models.forEach { assertSame("$name: ${it.javaClass.simpleName}", repository, it.repository) }
             }
         }
@@ -80,7 +108,8 @@
     /**
      * Every activity starts, and each of its view models is built through the Hilt factory on the
      * one Repository. The Geese screens are started from the observation screen of a geese
-     * observation, which sets repository.currentGeeseOas to that observation's flock.
+     * observation, which sets repository.currentGeeseOas to that observation's flock, also when
+     * another geese observation was opened before.
      */
     @Test
     fun everyActivityStartsWithItsViewModelsOnTheOneRepository() {
@@ -94,29 +123,26 @@
         )
         activities.forEach { startsOnRepository(Intent(context, it), repository) }
         // The release notes screen is the one screen without a view model.
-        startsOnRepository(Intent(context, ReleaseNotesActivity::class.java), repository, needsViewModel = false)
+        startsOnRepository(Intent(context, ReleaseNotesActivity::class.java), repository, hasViewModel = false)
 
-        // A neck-collared goose belongs to the geese project; opening it sets up its flock.
+        // A neck-collared goose belongs to the geese project; opening it sets up its flock. When the
+        // second goose is opened, the repository may still hold the flock of the first.
         val goose = Observation().apply { speciesCode = 1610; ringType = "N" }
-        ObservationRules.applyObservationRules(goose)
-        val id = runBlocking { repository.observationDao.getIdByRowId(repository.saveObservation(goose)) }!!
-        ActivityScenario.launch<Activity>(Intent(context, ObservationActivity::class.java).putExtra("id", id)).use {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (repository.currentGeeseOas == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+        val nextGoose = Observation().apply { speciesCode = 1610; ringType = "N"; localDateTime = "2024-05-02 09:00" }
+        listOf(goose, nextGoose).forEach { opened ->
+            withFlockOf(opened, repository) {
+                listOf(
+                    GeeseCountActivity::class.java, GeeseCoObserversActivity::class.java,
+                    GeeseFamilyActivity::class.java, GeeseGroupActivity::class.java
+                ).forEach { startsOnRepository(Intent(context, it), repository) }
             }
-            assertTrue(repository.currentGeeseOas!!.obsMap.containsKey(goose.uuid))
-            listOf(
-                GeeseCountActivity::class.java, GeeseCoObserversActivity::class.java,
-                GeeseFamilyActivity::class.java, GeeseGroupActivity::class.java
-            ).forEach { startsOnRepository(Intent(context, it), repository) }
         }
     }
 
     /**
      * The observation DAO's loaders run their Room queries through CommonUtils.queryDatabase:
      * the list flow (ObservationLoader2) and a query with bound values (ObservationListLoader).
+     * Each bound value is varied by itself, so that a value the query ignores is noticed.
      */
     @Test
     fun observationQueriesRunThroughRoom() = runBlocking {
@@ -124,12 +150,21 @@
         val first = Observation().apply { speciesCode = 1340; localDateTime = "2024-05-01 10:00" }
         val second = Observation().apply { speciesCode = 1340; localDateTime = "2024-05-01 11:00" }
         val otherDay = Observation().apply { speciesCode = 1340; localDateTime = "2024-05-02 09:00" }
-        listOf(first, second, otherDay).forEach { repository.saveObservation(it) }
+        val otherSpecies = Observation().apply { speciesCode = 1610; localDateTime = "2024-05-01 12:00" }
+        listOf(first, second, otherSpecies, otherDay).forEach { repository.saveObservation(it) }
 
         val all = repository.observationDao.getObservationsFlow().first()
-        assertEquals(listOf(otherDay.uuid, second.uuid, first.uuid), all.map { it.uuid })
+        assertEquals(listOf(otherDay.uuid, otherSpecies.uuid, second.uuid, first.uuid), all.map { it.uuid })
 
         val sameDay = repository.observationDao.getObservationsOnDate(1340, first.uuid, "2024-05-01")
         assertEquals(listOf(second.uuid), sameDay.map { it.uuid })
+
+        // Another observation left out, another date, another species.
+        val withoutSecond = repository.observationDao.getObservationsOnDate(1340, second.uuid, "2024-05-01")
+        assertEquals(listOf(first.uuid), withoutSecond.map { it.uuid })
+        val nextDay = repository.observationDao.getObservationsOnDate(1340, first.uuid, "2024-05-02")
+        assertEquals(listOf(otherDay.uuid), nextDay.map { it.uuid })
+        val ofOtherSpecies = repository.observationDao.getObservationsOnDate(1610, first.uuid, "2024-05-01")
+        assertEquals(listOf(otherSpecies.uuid), ofOtherSpecies.map { it.uuid })
     }
 }
